Every screen that needs to know where a tag sits inside a chapter's table writes its own loop over the array from TableTags.getTags and compares each entry by hand. That is repeated code, and each copy hands out the shared array, where one stray write changes the entry for every later reader. A plain way to ask for the position of a tag in a numbered table, or only whether it is there, should sit next to getTags. Missing tags need a documented result, and bad table numbers should keep failing as getTags does today.

The class maps a 1-based number to one of the String arrays gathered from StringTables2. Its only lookup, getTags, returns tags[index - 1], which is the stored array itself. Callers then work on that array directly. One screen compares pageTag against TableTags.getTags(chapter)[i] inside a loop to find where the current tag sits. Another does the same with chapterId. A third reads an entry at a known position. So the question "where is this tag in table N" is answered by loop code spread over several screens, and this class, whose job is to hold these tables, offers no answer of its own.

That matters for two reasons. The loops repeat the same comparison with small differences, such as the name of the number variable and what happens when nothing matches. Also, each caller gets the live array. The getTags comment already warns that a caller that writes into it changes the entry for every later caller of the same number. A search that stays inside this class and returns only an int gives callers what they need without handing the array out.

I want two public methods. indexOfTag(int index, String tag) returns the position of the first entry equal to tag in the table for that number. containsTag(int index, String tag) returns whether there is any such entry. The position is 0-based, because it indexes the returned String array, the same way the existing callers index getTags(chapter)[i]. Only the table number stays 1-based. I will say this plainly in the comments because the two numbering schemes sit next to each other in one call.

For a missing tag I return -1 and name it with a public constant, TAG_NOT_FOUND, so callers can compare against a name instead of a magic number. -1 can never be a valid array position, and it matches the convention of String.indexOf and List.indexOf that Java readers already expect. Throwing for a missing tag would be wrong, because "not in this chapter" is an ordinary result for a screen that is checking membership.

A bad table number must behave exactly as it does today. I route the search through getTags(index) instead of reading tags directly. That way 0, negative numbers, numbers above tags.length, and the Integer.MIN_VALUE wrap-around all throw ArrayIndexOutOfBoundsException from the same single place, and the rules written in the getTags comment cover both methods without a second copy. It also means the search reads whatever is in the tags slot at the moment of the call, just as getTags does. So the remark in the tags field comment about reading the current contents now covers the new methods too, and I update that sentence to name them.

The comparison is tag.equals(table[i]), the same direction the callers use with pageTag.equals(...). A null entry inside a table then simply fails to match instead of throwing. A null tag argument would throw NullPointerException. I leave that as it is rather than inventing a meaning for "find null", and I document it. If a whole slot of tags holds null, getTags returns null, which getTags already documents, and reading its length throws NullPointerException. I document that too instead of quietly treating a null table as empty, because an empty result would hide a broken table.

I considered putting the loop directly over tags[index - 1] to save a call, and decided against it. Two copies of the index arithmetic would have to stay in step, and the order comment on tags already stresses how easily a number shift goes wrong. I also considered returning a copy of the array from getTags to close off the shared-write hazard. That would change what getTags gives its current callers, and the task does not ask for it, so getTags keeps its result and behaviour. Its comment only gains a pointer to indexOfTag for callers that just want a position.

Take an example. Say table 3 holds three entries and the wanted tag equals the second one. Today a caller must write its own loop over getTags(3) and stop at i equal to 1. With the new lines, indexOfTag(3, tag) returns 1 and containsTag(3, tag) returns true. If the tag appears in none of the entries, indexOfTag returns -1 and containsTag returns false. If the same tag appears at positions 0 and 2, indexOfTag returns 0, because the scan runs upward from position 0 and stops at the first match. That matches what a caller's forward loop with an early exit finds today.

For a bad number the behaviour is unchanged. indexOfTag(0, tag) calls getTags(0), which reads tags[-1] and throws ArrayIndexOutOfBoundsException. indexOfTag(858, tag) reads slot 857, which is past the 857 slots and throws the same way. containsTag inherits both, because it only compares the result of indexOfTag with TAG_NOT_FOUND.

Besides the two methods and the constant, a few comments have to change so they stay true. The file header says what the class is for, and it should now also say that it searches a table for a tag. The class comment's remark that every lookup goes through the shared static table still holds, and I extend it to the searches. The tags field comment names getTags as the reader of the current contents, and that sentence grows to include the new methods. The getTags comment gains the pointer mentioned above. No existing name, signature or result changes. Every current call to getTags compiles and gets the same array.

A test should pin down these cases. indexOfTag returns the first matching position, counted from 0, for a tag that is present. It returns TAG_NOT_FOUND, which is -1, for a tag that is absent. When a tag appears twice, the lower position wins. containsTag agrees with indexOfTag in every case. Numbers 0 and tags.length + 1 throw ArrayIndexOutOfBoundsException from both methods. A null tag throws NullPointerException. Replacing a slot of tags after initialization changes what the search sees, the same as it changes what getTags returns.

Migrating the screens' loops to the new methods is a separate step in those files. This class only provides the lookup and leaves getTags exactly as callers use it today.

@@ -6,16 +6,25 @@
  * tags field, which getTags and any outside code read and write directly. The first use of this
  * class, such as a getTags call or a read of tags, runs the static initializer. Because that
  * initializer reads every StringTables2 field, StringTables2 is initialized first if it has not
- * been already.
+ * been already. Besides getTags, which hands back a whole table, the class can search one numbered
+ * table for a tag: indexOfTag gives the position of the first matching entry and containsTag only
+ * says whether there is one, so callers that need a position do not have to loop over the array
+ * themselves.
  */
 package com.fenveRa.schwartzReview10e.tables;
 
 /**
  * Holds only static members and declares no constructor, so the compiler supplies a public
- * no-argument one. Any instance created that way carries no state of its own, and every lookup
- * goes through the shared static table.
+ * no-argument one. Any instance created that way carries no state of its own, and every lookup,
+ * including the tag searches, goes through the shared static table.
  */
 public class TableTags {
+
+    /**
+     * Returned by indexOfTag when no entry of the requested table equals the given tag. It can
+     * never be a valid position, because positions inside a table start at 0.
+     */
+    public static final int TAG_NOT_FOUND = -1;
 
     /**
      * Slot i holds StringTables2.table(i+1): slot 0 is table1 and slot 856 is table857, giving a
@@ -26,7 +35,7 @@
      * this class was initialized. Assigning a new array to a StringTables2 field afterwards does
      * not change the slot, while changing the contents of that same array does show through here.
      * The field is public and not final, so any class can replace the whole table or single slots.
-     * getTags reads whatever is present at the moment of the call.
+     * getTags, indexOfTag and containsTag read whatever is present at the moment of the call.
      */
     public static String[][] tags = {
         StringTables2.table1, StringTables2.table2, StringTables2.table3, StringTables2.table4, StringTables2.table5, StringTables2.table6, StringTables2.table7, StringTables2.table8, StringTables2.table9, StringTables2.table10,
@@ -125,7 +134,35 @@
         // returned. Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which is still out of
         // range and throws the same way. The stored array itself is returned rather than a copy,
         // so a caller that writes into it changes the entry for every later caller of the same
-        // number. If a slot holds null, null is returned as is.
+        // number. If a slot holds null, null is returned as is. A caller that only needs the
+        // position of a tag can use indexOfTag instead, which reads the same array without
+        // handing it out.
         return tags[index - 1];
     }
+
+    // The table number is 1-based, as in getTags, but the returned position is 0-based, so it
+    // can be used directly as an index into getTags(index).
+    public static int indexOfTag(int index, String tag) {
+        // The table is fetched through getTags, so a table number of zero, below zero or above
+        // tags.length throws ArrayIndexOutOfBoundsException exactly as getTags does. If the slot
+        // holds null, reading its length throws NullPointerException rather than treating the
+        // table as empty. The scan runs upward from position 0 and stops at the first entry that
+        // tag equals, so a tag that appears twice reports the lower position. Null entries never
+        // match. A null tag throws NullPointerException. When nothing matches, TAG_NOT_FOUND is
+        // returned.
+        String[] table = getTags(index);
+        for (int i = 0; i < table.length; i++) {
+            if (tag.equals(table[i])) {
+                return i;
+            }
+        }
+        return TAG_NOT_FOUND;
+    }
+
+    // Indexes are 1-based.
+    public static boolean containsTag(int index, String tag) {
+        // True when indexOfTag finds a match. Bad table numbers, a null table and a null tag
+        // throw the same exceptions as indexOfTag.
+        return indexOfTag(index, tag) != TAG_NOT_FOUND;
+    }
 }
